The testosterone procedure checks `entity instanceof Player` twice in a row, and repeats the same LivingEntity test and `m_5776_` check before each of its five effect calls. Each check should happen once, so the dose logic reads as one unit. Behaviour must stay exactly the same.

In the branch for a score of 0, the procedure handles the player in two separate `if (entity instanceof Player _player)` statements. The first removes one testosterone item from the inventory. The second builds a syringe stack and hands it over with `giveItemToPlayer`. After that come five statements of the form `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`, each wrapping one `m_7292_` call. Nothing between those checks changes `entity` or its level, so every repeat of a test gives the same answer as the first. The repetition only makes the block longer. It also invites mistakes: a future effect added with a slightly different condition would be easy to miss among five near-identical lines.

I am folding each group under a single guard. The two player statements become one braced `if`, with removal first and the syringe second, so the inventory sees the same order of operations. The five effect calls sit inside one braced `if` that keeps the identical LivingEntity and `m_5776_` condition, in the same order. The existing comments stay, moved inside the braces next to the calls they describe. I considered pulling the effects into a loop over an array of `MobEffectInstance` values. I rejected it because the first effect uses a different constructor from the other four, and a plain list of calls matches the style of the rest of the file.

No caller-visible behaviour changes. `TestosteroneItem` still calls `execute(world, entity)` in the same way. The scoreboard write before these blocks and the damage branch after them are left alone.

Take a Player with score 0 where `m_5776_` is false. Today that player loses one testosterone, gains a syringe, and receives the testosterone effect plus four hidden-particle effects with durations 22400, 10000, 22400 and 22400. After the change the result is exactly the same. A non-player LivingEntity gets no inventory changes and the same five effects in both versions. When `m_5776_` is true, neither version applies any effect. A test should confirm those three cases, and that the effect order and amplifiers (1, 2, 1, 3, 1) still match.

@@ -52,10 +52,9 @@
 			}
 			// The item is removed before the syringe is given, and the match is by item type only,
 			// with count 1.
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> new ItemStack(MikucoinModItems.TESTOSTERONE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// giveItemToPlayer inserts the syringe or drops it when the inventory is full.
-			if (entity instanceof Player _player) {
+				// giveItemToPlayer inserts the syringe or drops it when the inventory is full.
 				ItemStack _setstack = new ItemStack(MikucoinModItems.SYRINGE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -63,19 +62,16 @@
 			// Effects are applied only when m_5776_ on the level is false. Durations are in ticks:
 			// 22400 is 1120 seconds (18 min 40 s) at 20 ticks per second, and 10000 is 500
 			// seconds. Amplifier 1 shows as level II.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MikucoinModMobEffects.TESTOSTERONE_EFFECT.get(), 22400, 1));
-			// The two trailing false arguments are ambient and visible, so this effect and the
-			// three after it show no particles. Amplifier 2 is level III and amplifier 3 is level
-			// IV.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// The two trailing false arguments are ambient and visible, so this effect and the
+				// three after it show no particles. Amplifier 2 is level III and amplifier 3 is level
+				// IV.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 22400, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 22400, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 22400, 1, false, false));
+			}
 		} else {
 			// This branch is reached for any non-zero score, e.g. 1 after an earlier dose. The
 			// item is neither removed nor replaced here. 9999 is the amount passed to m_6469_.
